The helper that starts the runtime for the function tests always starts it with the same project, whose options are fixed: ANSI mode is off, for one. A test cannot run a function under a project with other options, and once the application has started with the default project it stays that way for the rest of the run. Tests should be able to ask for a project class of their own. If the application is already running with a different project, it should start again so the requested options apply. Every existing test should keep getting today's project.

Today `demarrer()` does four things. If the manager instance belongs to an earlier test's Robolectric application, it nulls the static `instance` field. It then clears the activity list. If no manager exists it builds a `WDAndroidApp`, attaches it to the current application and calls `onCreate`. Finally, if the manager has no project, it reflectively calls `createMainProject` with `ProjetTest.class`.

That project class is fixed. `ProjetTest.isModeAnsi()` returns false, and nothing lets a test choose otherwise. The project is also only created when `getProject()` is null. So even a test that built its own project subclass could not get it in place once any earlier test in the same application had started the default one.

I want `demarrer` to take the project class as a parameter. The existing no-argument form will simply delegate with `ProjetTest.class`. Every test that calls `ApiTestSupport.demarrer()` today keeps the same project and the same returned manager. Nothing about the default path changes except that it goes through one more call.

The harder part is an application already running with another project. The code already shows one way to start over: null the static `instance` field, then let the `getInstance() == null` branch build a fresh `WDAndroidApp`. Its new manager has no project, so `createMainProject` runs with the requested class.

I will reuse exactly that mechanism for the mismatch case rather than look for a way to swap the project inside a live manager. There is no setter in sight, and poking another private field of the manager would guess at its layout. The nulling of `instance` moves into a small private helper. That way the existing different-application branch and the new different-project branch share it. The helper uses a `java.lang.reflect.Field` import instead of the fully qualified name.

The mismatch test compares `getProject().getClass()` with the requested class for exact equality, not `isInstance`. This matters because the variant I am adding, a project in ANSI mode, extends `ProjetTest`. With `isInstance`, asking for `ProjetTest` while the ANSI variant is running would wrongly count as a match, and the test would silently run in ANSI mode.

I also keep the two conditions as separate branches with their own comments. The first one, a different context, must keep priority. An instance from another application is useless whatever project it holds, so only when the context matches do I look at the project.

Take a test that calls `demarrer()` and then `demarrer(ProjetAnsiTest.class)` in the same application. Under the present lines the second call is impossible, and any workaround leaves `ProjetTest` in place, so `isModeAnsi()` answers false. Under the new lines the second call finds a `ProjetTest` project, which is not the `ProjetAnsiTest` class asked for. It forgets the instance, builds a new application, creates `ProjetAnsiTest`, and `isModeAnsi()` answers true.

If a later test in that application calls plain `demarrer()`, the mismatch is the other way round and it restarts with `ProjetTest`. An ANSI test therefore cannot leak its mode into the tests after it. Two calls in a row asking for the same class do not restart anything: the second finds the matching project and returns the same manager, as today.

The old manager object is probably not torn down by nulling the static field, exactly as with the existing context reset. Its activities are forgotten by the list clearing that already follows. A test for this should pin the round trip: default project, then the ANSI variant with `isModeAnsi()` true and a manager different from the first, then default again with `isModeAnsi()` false. It should also check that two consecutive default starts return the same manager.

@@ -9,6 +9,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
@@ -41,14 +42,30 @@
 		public String getPackageRacine() { return ""; }
 	}
 
+	/** The same project in ANSI mode, for the functions whose result depends on it. */
+	public static class ProjetAnsiTest extends ProjetTest {
+		public boolean isModeAnsi() { return true; }
+	}
+
 	static WDApplicationManager demarrer() throws Exception {
+		return demarrer(ProjetTest.class);
+	}
+
+	/**
+	 * Starts the application with the given project class; an application already started with another
+	 * project is started again, so that the options in force are those of the project asked for.
+	 */
+	static WDApplicationManager demarrer(Class<? extends WDProjet> projet) throws Exception {
 		WDApplicationManager courant = WDApplicationManager.getInstance();
 		if (courant != null && courant.getContext() != RuntimeEnvironment.getApplication()) {
 			// started in an earlier test's application: start again in this test's one, so that the
 			// intents it sends are recorded here
-			final java.lang.reflect.Field instance = WDApplicationManager.class.getDeclaredField("instance");
-			instance.setAccessible(true);
-			instance.set(null, null);
+			oublierApplication();
+		}
+		else if (courant != null && courant.getProject() != null && courant.getProject().getClass() != projet) {
+			// started with another project (the exact class counts, the variants extend ProjetTest):
+			// start again with the one asked for
+			oublierApplication();
 		}
 		// activities of earlier tests are never destroyed under Robolectric: forget them
 		final java.lang.reflect.Field activites = fr.pcsoft.wdjava.ui.activite.ActivityManager2.class.getDeclaredField("activites");
@@ -66,8 +83,15 @@
 			// the launcher names the project class
 			final Method create = manager.getClass().getSuperclass().getDeclaredMethod("createMainProject", Class.class);
 			create.setAccessible(true);
-			create.invoke(manager, ProjetTest.class);
+			create.invoke(manager, projet);
 		}
 		return manager;
 	}
+
+	/** Forgets the application already started, so that the next start creates it again. */
+	private static void oublierApplication() throws Exception {
+		final Field instance = WDApplicationManager.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
 }
